A hurt mink regains health at the same slow rate whether it is up and about or curled up lying down or asleep. At one point every 1201 calls, resting gives the player no reason to let an injured pet lie down. I would like a lying or sleeping mink to recover noticeably faster than an awake one, at about double the rate. The rate should be easy to tune in one place. An awake mink must keep exactly today's rhythm, and a mink at full health must not behave any differently.

Today the heal step is driven by one synced counter, DATA_MinkHealTimer. When it reads 0 and health is below max, the mink gains 1 health and the timer is set to 1200. On any other call where the timer is not 0, it drops by 1. A mink that stays hurt therefore gains 1 health every 1201 calls: 1200 calls of countdown, then the call that finds 0 and heals. Nothing in that step looks at what the mink is doing, so its resting states give no benefit.

The resting states already exist and are easy to recognise. CurrentState is "sleep" or "lay" when the mink is resting. The grounded block further down uses exactly that pair to set the cancel flags and to run the day and night swap. "Resting" has one clear meaning in this class, so I use the same two strings for the heal step rather than inventing a new notion.

There are two obvious ways to make resting heal faster. The first is to restart the timer at a shorter value when the heal happens while resting. The second is to make the timer count down faster on every call the mink is resting. The first only looks at the state at the moment of healing. A mink that lies down one call after a heal would still wait the full 1200 calls, and one that stands up right after a short restart would get a cheap fast heal while awake. The second ties the speed-up to the time actually spent resting, call by call, which is what the request describes. I take the second.

So the else branch of the heal step splits. When the mink is resting, the timer drops by a step larger than 1. Otherwise it drops by 1 exactly as now. The restart value stays where it is. I pull it and the resting step out into two private static constants, HEAL_INTERVAL at 1200 and RESTING_HEAL_STEP at 2. That gives the one place to tune that the request asks for. Setting the step to 1 turns the feature off without touching the logic. Both are private, so no other file can come to rely on them, and the entity that calls execute with its level and itself is unaffected.

The step size raises an edge case. With a step of 2 and an odd timer, the countdown goes 5, 3, 1 and then -1. The existing zero test is an exact == 0, and the existing else branch decrements whenever the timer is not 0. A timer that goes negative would never return to 0 and would keep falling, and that mink would never heal again. So the resting decrement is clamped with Math.max(0, ...). That lands on 0 and lets the next call heal. The awake path stays untouched because it moves in steps of 1 and can only meet 0 exactly. The timer starts at 1200, which is even, so in the common case the clamp never bites. But the mink can switch between awake and resting on any call, so odd values do happen.

I leave the first branch alone. When the timer is 0 and health is full, nothing is written and the timer stays 0. That holds for a resting mink too, because the zero test comes before the resting test. A healthy sleeping mink whose timer is 0 is therefore indistinguishable from today. The first damage it takes is still healed at once, as the existing comment says.

There is an ordering point. According to the class header, the steps run in a fixed order and later steps see what earlier ones wrote. The heal step is the first step that touches the mink's data, and the state is rewritten by the grounded and movement steps after it. So the heal step sees the state the previous call left behind, not the one this call will produce. A mink that lies down is counted as resting from the call after it lies down. A rider forcing it to idle stops the faster countdown one call later. That one-call lag is harmless for a counter measured in hundreds of calls. I say so in the comment above the heal step so nobody later moves the check expecting it to see the fresh state.

To keep the style of the rest of the method, the resting test is a boolean local. It is declared at the top next to empFireDetected and assigned just before the heal step. The test reads CurrentState through the same instanceof pattern the grounded block uses. A non-MirosMinkEntity reads the empty string, so it is never resting, and it never has its timer written, matching the promise in the header that such entities have no key written.

Here are the numbers for a hurt mink. Take one whose timer has just been set to 1200 by a heal. While awake, the timer reaches 0 after 1200 calls and the next call heals, the same 1201-call cycle as now. While lying for the whole stretch, it goes 1200, 1198, down to 0 after 600 calls, and the 601st call heals. That is just under double the rate, which is what was asked for. Now a mix: a mink awake for the first 101 calls leaves the timer at 1099. If it then lies down, the counter goes 1097, 1095 and so on down to 1, and then the clamp gives 0 instead of -1. The heal lands 101 + 550 + 1 calls after the restart.

The header comment says counters drop by one per call. That is no longer true of the heal timer while resting, so I amend that sentence to name the exception. The comment on the heal step describes the 1200 restart and the 1201-call rhythm, so I rewrite it to cover both rates, the clamp and the constant names. The comment on the grounded block introduces sleep and lay as resting states and lists what they do. I add a short clause there saying they also speed up healing, so anyone reading that block knows the state feeds back into the heal step.

The synced data format does not change. No new data key is added, DATA_MinkHealTimer keeps its type and meaning as a countdown to the next heal, and HEAL_INTERVAL is still 1200. A saved or synced mink therefore behaves the same on load. The only visible difference is that the timer sometimes moves by 2.

A test should pin down four things. An awake hurt mink heals every 1201 calls. A mink kept in "lay", and one kept in "sleep", heals every 601 calls from a fresh restart. A resting mink with an odd timer reaches 0 and then heals rather than going negative. A resting mink at full health keeps its timer at 0 and never has its health changed. A check with RESTING_HEAL_STEP at 1 reproducing the awake rhythm would also guard the tuning knob.

I do not touch the EMP, jump, fall, blep or idle-animation steps. None of them read the heal timer, and the resting test only reads CurrentState.

@@ -3,7 +3,8 @@
  * fall flags, the sleep/lay day cycle, the movement state string, a tame-only blep timer and
  * random idle animations. The steps run in a fixed order and read and write the same
  * MirosMinkEntity data keys, so each later step sees what earlier steps wrote in the same call.
- * Counters drop by one per call, so their lengths are counted in calls. Some steps queue delayed
+ * Counters drop by one per call, so their lengths are counted in calls. The one exception is the
+ * heal timer, which drops faster while the mink is lying or sleeping. Some steps queue delayed
  * work through MirosminksMod.queueServerWork, and that work reads the entity's state again when it
  * runs. For an entity that is not a MirosMinkEntity, every key reads as 0, false or the empty
  * string, and no key is written.
@@ -23,10 +24,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MinkStateMachineProcedure {
+	// Value DATA_MinkHealTimer is restarted at after each heal.
+	private static final int HEAL_INTERVAL = 1200;
+	// How much DATA_MinkHealTimer drops per call while the mink is lying or sleeping. A value of 1
+	// gives resting minks the same healing rate as awake ones.
+	private static final int RESTING_HEAL_STEP = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		boolean empFireDetected = false;
+		boolean restingHeal = false;
 		if (entity.isVehicle() && (entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.isTame() : false)) {
 			// Deferred two ticks, then the owner's invulnerability is set to whether the owner is
 			// riding this mink or is in creative. The work queued on the last ridden tick runs
@@ -38,16 +46,26 @@
 					_player.onUpdateAbilities();
 			});
 		}
+		// This step runs before the state is rebuilt further down, so it sees the state the
+		// previous call left. A mink that is lying or sleeping counts as resting.
+		restingHeal = (entity instanceof MirosMinkEntity _datEntS ? _datEntS.getEntityData().get(MirosMinkEntity.DATA_CurrentState) : "").equals("sleep")
+				|| (entity instanceof MirosMinkEntity _datEntS ? _datEntS.getEntityData().get(MirosMinkEntity.DATA_CurrentState) : "").equals("lay");
 		// If the timer is 0 and health is full, the timer stays at 0, so the first damage taken is
-		// healed by 1 at once. Each heal then restarts the timer at 1200 and it drops by 1 per
-		// call until it reaches 0. While the mink stays hurt this gives 1 health every 1201 calls.
+		// healed by 1 at once. Each heal then restarts the timer at HEAL_INTERVAL. While awake it
+		// drops by 1 per call until it reaches 0, so a hurt mink gains 1 health every 1201 calls.
+		// While resting it drops by RESTING_HEAL_STEP and is held at 0 instead of going below, so
+		// with a step of 2 a hurt mink that keeps resting gains 1 health every 601 calls.
 		if ((entity instanceof MirosMinkEntity _datEntI ? _datEntI.getEntityData().get(MirosMinkEntity.DATA_MinkHealTimer) : 0) == 0) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
 				if (entity instanceof MirosMinkEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(MirosMinkEntity.DATA_MinkHealTimer, 1200);
-			}
+					_datEntSetI.getEntityData().set(MirosMinkEntity.DATA_MinkHealTimer, HEAL_INTERVAL);
+			}
+		} else if (restingHeal) {
+			if (entity instanceof MirosMinkEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MirosMinkEntity.DATA_MinkHealTimer,
+						Math.max(0, (entity instanceof MirosMinkEntity _datEntI ? _datEntI.getEntityData().get(MirosMinkEntity.DATA_MinkHealTimer) : 0) - RESTING_HEAL_STEP));
 		} else if (entity instanceof MirosMinkEntity _datEntSetI)
 			_datEntSetI.getEntityData().set(MirosMinkEntity.DATA_MinkHealTimer, (entity instanceof MirosMinkEntity _datEntI ? _datEntI.getEntityData().get(MirosMinkEntity.DATA_MinkHealTimer) : 0) - 1);
 		// Sparks show while the cooldown is above zero. Each one spawns one look-vector step ahead
@@ -85,7 +103,8 @@
 			if (entity instanceof MirosMinkEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(MirosMinkEntity.DATA_MinkIsFalling, false);
 		}
-		// Landing clears both flags. The resting states sleep and lay set both cancel flags.
+		// Landing clears both flags. The resting states sleep and lay set both cancel flags, and
+		// from the next call they also make the heal timer above count down faster.
 		// CancelWalkAnim stops the movement block below from overwriting the state, and
 		// CancelFallAnim stops the delayed falling flag from being set.
 		if (entity.onGround()) {
